The converter only looks at fields declared directly on the object's own class. Any field marked with JSONObjectKey that lives in a superclass is silently ignored: toJson leaves its key out, and fromJson never fills it. This makes it impossible to share common keys, such as an id, through a base class. Both directions should also pick up annotated fields inherited from superclasses, and a subclass field that reuses a parent's key should win on output. Classes without annotated parents must convert exactly as they do today.

Both fromJson and toJson start from object.getClass().getDeclaredFields(). That reflection call returns only the fields declared on that exact class, never inherited ones, and the header comment says so outright. So any model class that puts shared annotated fields into a parent class gets those fields skipped in both directions. Nothing fails; the keys are simply missing from the output, and the parent fields keep whatever value they had. That is the awkward gap I want to close.

The fix belongs in one spot: the way fields are gathered. I plan a small private helper, collectFields, that starts at the given class and walks getSuperclass() until it reaches null or Object. Each class's getDeclaredFields() gets prepended to a list, so the result runs from the top-most superclass down to the object's own class. Both loops then iterate over that list instead of the array. The for-each bodies stay untouched, so the String handling, the "null" to empty-string rule and the JSONArrayKey branch now also apply to inherited fields. No per-field logic has to change.

I did consider an opt-in flag or an extra overload so the old own-class-only behaviour stays the default. But an annotated field in a superclass is clearly meant to be converted. Nobody would annotate it and expect it to be ignored, so a switch would only preserve a surprise. For a class whose parents carry no annotations, the new list holds the same annotated fields in the same order as before, so nothing changes there. One such use, probably a plain user model, calls toJson(user), fromJson(null, user) and fromJson with {"user_name":"Li"}. Those keep giving what they give today, as long as that class has no annotated superclass fields, which I still have to check. I also considered getFields(), but it returns only public members, while the current code deliberately uses setAccessible to reach private fields.

Order matters when a subclass and a superclass annotate fields with the same key. In toJson each put overwrites the previous value for that key. Putting superclass fields first means the subclass field is written last, so the most specific declaration wins, which is what a caller would expect from overriding. In fromJson a duplicated key just writes the same string into both fields, which is harmless. Stopping at Object avoids scanning it for nothing, and the null check covers interfaces and other classes whose getSuperclass() is null. Field order inside a single class stays as getDeclaredFields reports it.

Take a base class with an annotated id under key "id" and a subclass with a name field under key "user_name", holding "7" and "Li". Today toJson gives {"user_name":"Li"}. With the walk it gives {"id":"7","user_name":"Li"}. Going the other way, fromJson with {"id":"7","user_name":"Li"} sets only name today and leaves id alone; afterwards it sets both. One edge case follows from the existing rule: a JSON object without "id" now makes getString throw for the inherited field, exactly as it already does for a missing own-class key. That is consistent, but callers feeding partial JSON into subclass instances will now see that exception.

The change needs java.util.ArrayList, Arrays and List imported. The header comment about getDeclaredFields covering only the object's own class becomes false, so I rewrite it to describe the walk and the ordering rule. The local variable keeps its name, fields, so the loops read the same.

A test should pin down four things. toJson on a subclass includes the parent's annotated key. fromJson fills a private parent field. When both levels use the same key, toJson emits the subclass value. And for the existing test's flat class, toJson and fromJson still give the same results as before.

@@ -1,12 +1,17 @@
 /*
  * Copies values between a JSONObject and an object's fields by reflection, matching each field
  * marked with JSONObjectKey to the JSON key named in its annotation. fromJson reads those keys
- * into the fields, and toJson writes the field values back under the same keys. getDeclaredFields
- * covers only the object's own class, not its superclasses.
+ * into the fields, and toJson writes the field values back under the same keys. Fields are
+ * gathered from the object's own class and every superclass below Object, superclass fields
+ * first, so when a subclass field reuses a superclass key, toJson writes the subclass value last
+ * and it wins.
  */
 package org.alralix.tools;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.alralix.annomation.JSONArrayKey;
 import org.alralix.annomation.JSONObjectKey;
@@ -18,7 +23,7 @@
         if (jsonObject == null) {
             return;
         }
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(object.getClass());
         for (Field field : fields) {
             if (field.isAnnotationPresent(JSONObjectKey.class)) {
                 JSONObjectKey jsonKey = field.getAnnotation(JSONObjectKey.class);
@@ -50,7 +55,7 @@
 
     public static JSONObject toJson(Object object) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        Field[] fields = object.getClass().getDeclaredFields();
+        List<Field> fields = collectFields(object.getClass());
         for (Field f : fields) {
             if (f.isAnnotationPresent(JSONObjectKey.class)) {
                 f.setAccessible(true);
@@ -63,4 +68,19 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the declared fields of the given class and all of its superclasses up to, but not
+     * including, Object. Superclass fields come first, and each class keeps the order reported by
+     * getDeclaredFields.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            fields.addAll(0, Arrays.asList(current.getDeclaredFields()));
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
